The ad fallback tests check that an interstitial which fails to show through its callback still lets the user move on. They leave two cases open. First, a manager-held ad whose show() throws is only exercised on the splash path, never through InterstitialAdManager.showOrNavigate, for either AdMob or Adx. Second, no test checks what happens when a late callback arrives for an ad that never appeared. Either case could leave the user stuck, start a screen twice or wrongly open a frequency window. The tests should pin down that each case still ends in exactly one clean fallback.

Today the manager's failure path is covered by a single loop at the end of interstitialNavigatesAfterAdClosesOrAtOnceWithoutAd. For each of AdmobFullScreenCallback and AdxFullScreenCallback, it builds a FakeInterstitial with failsToShow set, stores it in manager.admobAd or manager.adxAd, resets lastAdShownTime to 0 and calls showOrNavigate. It then asserts one show, one started target and that hasAd() is false. That covers the failure the SDK reports politely, through onAdFailedToShowFullScreenContent. The FakeInterstitial already supports a show that throws, but only the splash test sets throwsOnShow. So nothing proves that showOrNavigate survives an exception out of show(), still navigates and still drops the broken ad.

That gap matters because showOrNavigate is the path most screens take. If the exception escaped, or if the manager kept the ad, the user would be stuck on the current screen, or the same dead ad would be retried on every click. I want a separate test method for this, not another turn of the existing loop. By the time that loop runs, the activity was already finished by the earlier part of the test, which passed true and asserted isFinishing. A finish assertion there would say nothing. The new test builds a fresh Activity for each network, passes true and asserts that isFinishing becomes true after the throw. That pins down that the finish request is honoured even when the show dies.

Two more facts belong in that test. A throw should probably leave clickCount at 0, because nothing was shown or skipped; setUp resets it to 0, so any change would come from the throw itself. A show that threw is not a shown ad, so it must not move lastAdShownTime. I check that through the rule rather than by reading the field. After both throwing ads, holdAd() places a working ad and one more showOrNavigate must show it. Take an example. setUp leaves lastAdShownTime at 0 and ad_freq_time at 30000. With the intended behaviour, the final click is far outside the window and ad.shows ends at 1. If the manager stamped the show time when a throwing show started, the final click would fall inside the 30000 ms window with clickCount 0, below ad_freq_count 3. It would skip, navigate, and ad.shows would stay 0.

The second gap is a callback arriving after a failed show. The fake stores whatever callback it was given, so a test can fire onAdDismissedFullScreenContent by hand after the failure. In the manager loop, today's values are one show, the target started once and no ad held. I add a stray dismissal on the same callback and then require nextScreen() to be null. The manager probably keeps a pending intent for the delayed navigation that a dismissal normally triggers. If the failure path navigated without clearing that state, the late dismissal would start HomeScreen a second time. That is exactly the double navigation the fallback must avoid.

The same question applies to the splash. In the splash test the failing show calls the callback that showAd installed, so failing.callback is set when the show returns. After closed reaches 2, I fire a dismissal on it and require closed to stay at 2, so a late callback must not report the ad closed twice. I also assert AdsCustomStaticSplash.isShowingFullScreen is false. setUp resets it to false, and neither ad reached the screen, so the splash must not think it is covering the app. While there, I assert throwing.shows is 1, so the first close is known to come from a real show attempt and not from showAd giving up early.

Both the loop and the new test need an ad that breaks in a chosen way, stored under the network its callback belongs to. The loop does that inline today with an instanceof check. I move that into a small helper next to holdAd, taking the manager, the callback and whether the show throws. When throwsOnShow is false it sets failsToShow instead, so the ad always breaks one way or the other. The loop then uses it with false and the new test with true. The instanceof choice between admobAd and adxAd stays as it is, so the loop exercises the same two fields as before.

I considered building the throwing ads inside the existing loop as a second pass, which would have kept one method. But the finishing check needs a fresh activity, and mixing three concerns into a method whose name speaks of closing or navigating without an ad makes a failure harder to read. A separate method named for the throw keeps each failure pointing at one behaviour.

I also considered idling the looper after the throws, to check that the reload the manager probably starts ends with no ad, as the first test does. That adds nothing new about the throw. It would also let queued loads run between the two networks and blur the hasAd() check, so the new test never idles.

The fake's own comment says the callback must be set before show(), since failing and succeeding shows call it. That stays true. I add that a throwing show never reaches the callback, just as a real show that throws would not. This explains why the throwing cases need no callback at all, and why the late-callback cases only use failing ads, whose callback is set. The class header also gains a sentence: a test may now deliver a late callback for an ad that never showed, and the throwing show is covered for the manager as well as the splash.

Every existing assertion stays. The loop still checks one show, one navigation and no ad held for both networks, and the splash test still checks both closes and that no ad is available. The new checks only add requirements. Nothing in setUp changes, because the statics it resets are exactly the ones the new test depends on starting at zero.

If the manager or the splash do not yet meet these expectations, these tests fail loudly. That is the point: each one states a fallback the user relies on.

@@ -5,7 +5,8 @@
  * writes the ad settings into AppPrefs and resets the static state of InterstitialAdManager and
  * AdsCustomStaticSplash. FakeInterstitial lets a test place an ad in the manager directly and
  * choose whether show() succeeds, fails through its callback or throws. Tests then call the stored
- * callback by hand to end a shown ad.
+ * callback by hand to end a shown ad, or to deliver a late callback for an ad that never showed,
+ * which must change nothing. A show that throws is covered for the manager as well as the splash.
  */
 package com.talvelor.screen.design.analog.digital.clock;
 
@@ -128,6 +129,23 @@
         return ad;
     }
 
+    /**
+     * An interstitial held under the network its callback belongs to, set to fail through the
+     * callback or, when throwsOnShow is true, to throw from show().
+     */
+    private static FakeInterstitial holdBrokenAd(InterstitialAdManager manager, FullScreenContentCallback callback, boolean throwsOnShow) {
+        FakeInterstitial ad = new FakeInterstitial();
+        ad.failsToShow = !throwsOnShow;
+        ad.throwsOnShow = throwsOnShow;
+        ad.setFullScreenContentCallback(callback);
+        if (callback instanceof AdmobFullScreenCallback) {
+            manager.admobAd = ad;
+        } else {
+            manager.adxAd = ad;
+        }
+        return ad;
+    }
+
     private Intent nextScreen() {
         // Each call removes the intent it returns, so repeated calls return the next started
         // activity, or null when none is left.
@@ -175,14 +193,7 @@
         // Both callback types go through the same check, so the AdMob and the Adx failure paths
         // are each covered.
         for (FullScreenContentCallback callback : Arrays.asList(new AdmobFullScreenCallback(manager), new AdxFullScreenCallback(manager))) {
-            FakeInterstitial failing = new FakeInterstitial();
-            failing.failsToShow = true;
-            failing.setFullScreenContentCallback(callback);
-            if (callback instanceof AdmobFullScreenCallback) {
-                manager.admobAd = failing;
-            } else {
-                manager.adxAd = failing;
-            }
+            FakeInterstitial failing = holdBrokenAd(manager, callback, false);
             // Resetting the show time keeps the frequency rule from skipping the show because of
             // the ad shown earlier in this test.
             InterstitialAdManager.lastAdShownTime = 0L;
@@ -190,6 +201,10 @@
             assertEquals(1, failing.shows);
             assertEquals(target, nextScreen());
             assertFalse(manager.hasAd());
+            // A dismissal arriving late for the ad that never showed must not start the screen a
+            // second time.
+            failing.callback.onAdDismissedFullScreenContent();
+            assertNull(nextScreen());
         }
     }
 
@@ -216,6 +231,7 @@
         // FakeInterstitial throws here, so showAd has to catch the exception and still report the
         // close.
         splash.showAd();
+        assertEquals(1, throwing.shows);
         assertEquals(1, closed.size());
         FakeInterstitial failing = new FakeInterstitial();
         failing.failsToShow = true;
@@ -223,6 +239,11 @@
         splash.showAd();
         assertEquals(1, failing.shows);
         assertEquals(2, closed.size());
+        // A late dismissal for the ad that failed must not report a second close, and neither ad
+        // reached the screen, so the splash does not count itself as showing.
+        failing.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, closed.size());
+        assertFalse(AdsCustomStaticSplash.isShowingFullScreen);
         // Both failed ads are dropped, so none is left to show.
         assertFalse(splash.isAdAvailable());
     }
@@ -266,6 +287,31 @@
         InterstitialAdManager.getInstance().admobAd = null;
         InterstitialAdManager.showOrNavigate(activity, target, false);
         assertEquals(0, InterstitialAdManager.clickCount);
+    }
+
+    @Test
+    public void interstitialThatThrowsOnShowNavigatesAtOnceAndIsDropped() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        Intent target = new Intent(app, HomeScreen.class);
+        for (FullScreenContentCallback callback : Arrays.asList(new AdmobFullScreenCallback(manager), new AdxFullScreenCallback(manager))) {
+            // A fresh activity per network, so the finish requested below is seen for each.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FakeInterstitial throwing = holdBrokenAd(manager, callback, true);
+            InterstitialAdManager.showOrNavigate(activity, target, true);
+            assertEquals(1, throwing.shows);
+            // The exception must not escape: the user still moves on and the screen still
+            // finishes.
+            assertEquals(target, nextScreen());
+            assertTrue(activity.isFinishing());
+            assertFalse(manager.hasAd());
+            // Nothing appeared and nothing was skipped, so the skip count is untouched.
+            assertEquals(0, InterstitialAdManager.clickCount);
+        }
+        // A show that threw is not a shown ad, so it opens no frequency window: the next ad held
+        // shows on the very next click.
+        FakeInterstitial ad = holdAd();
+        InterstitialAdManager.showOrNavigate(Robolectric.buildActivity(Activity.class).setup().get(), target, false);
+        assertEquals(1, ad.shows);
     }
 
     @Test
@@ -294,7 +340,9 @@
 
     /**
      * It stores the callback, counts shows and acts only on the two flags. The callback must be
-     * set before show(), since failing and succeeding shows call it.
+     * set before show(), since failing and succeeding shows call it. A throwing show never reaches
+     * the callback, just as a real show that throws would not, so late-callback checks use failing
+     * ads only.
      */
     static final class FakeInterstitial extends InterstitialAd {
         FullScreenContentCallback callback;
